The draw calls let a caller transform either the texture or the shape, never both, and the fan and stencil mask calls cannot move their shape at all. A frame that needs its own texture transform therefore cannot also be flipped or scaled on screen, and a masked layer can only be placed by building a new drawable. Callers should be able to give a vertex matrix together with a texture matrix for strips, fans and stencil masks, so that a mask and its content can move together. Existing calls must draw exactly as they do now.

Every draw here ends in `mProgram.draw`, which takes a vertex matrix and a texture matrix side by side. The wrapper gives callers only one of the two. `drawFrame` takes `texMatrix` and fixes the vertex matrix to `GlUtil.IDENTITY_MATRIX`. `drawFrameWithMvp` takes `mvpMatrix` and fixes the texture matrix to the identity. `drawFanFrame` and `drawStencilFrame` take only `texMatrix`. The ability is already in the program and is lost in the signatures.

This matters for two kinds of caller. The preview draws an external texture through `drawFrameWithMvp` with a scale matrix, and frames from an external source often come with a texture transform of their own, which that call has no room for. The thumbnail mixer masks a layer with `drawStencilFrame` and then fills it with `drawFanFrame`. If it wants such a layer shifted or shrunk, its only route today is a `Drawable2d` with different vertices.

A caller could try to fold the vertex movement into the texture matrix, but that does not give the same result. Changing `texMatrix` changes which part of the texture is sampled, while the polygon still covers the same pixels. For the stencil it achieves nothing useful, because the mask is the area the polygon covers and colour writes are off during that draw. The vertices themselves have to move, so the vertex matrix has to reach `mProgram.draw`.

I will add forms that take both matrices: a four-argument `drawFrameWithMvp`, plus `drawFanFrameWithMvp` and `drawStencilFrameWithMvp`. The existing calls pass the identity for whichever matrix they lack. I prefer this to a matrix setter on the object, because a stored matrix would carry over from one draw to the next and a forgotten reset would displace an unrelated layer. Explicit arguments also match how the class works today. The argument order is vertex matrix first, then texture matrix, as `mProgram.draw` has it, and the class comment should state what each one does, since both are plain `float[]` and the compiler cannot catch a swap.

Take a vertex at (0.5, 0.5) and a matrix that halves x and y. Through `drawFanFrame` the vertex stays at (0.5, 0.5) whatever the caller does with `texMatrix`. Through the new fan call with that matrix it lands at (0.25, 0.25), and the texture coordinates still go through `texMatrix`. The old `drawFanFrame` call passes the identity and keeps the vertex at (0.5, 0.5), so present callers get the same draw.

The mask and its content need the same vertex matrix. Suppose a polygon runs from -0.5 to 0.5 in x and the matrix shifts it right by 0.5. The mask then holds `ref` from 0 to 1. If the content is drawn with the unshifted `drawFanFrame`, it covers -0.5 to 0.5, and the `GL_EQUAL` test lets through only 0 to 0.5. Half the layer disappears without any error, so the comment on the new stencil call should say to use the same matrix for both.

A moving mask brings up a second point. The stencil draw writes `ref` with `GL_REPLACE` where the polygon is, and it clears nothing elsewhere. If a mask moves between frames and the stencil buffer is not cleared, the old position still holds `ref` and still passes the test. I do not want to clear inside the call, because several masks with different refs may share one buffer, and clearing would change what the existing call does. The duty belongs in the comment instead; whether the mixer already clears its stencil every frame still has to be checked before it animates a mask.

The stencil state sequence must stay in one place. I will keep the body, with its enable, mask, func, op and colour mask calls, under the form that takes both matrices, and let `drawStencilFrame` call it with the identity. A second copy of that sequence could drift, and a missed `glColorMask(true, true, true, true)` would blank every later draw. A null drawable still goes through `shape`, so it falls back to the default in the new calls too. A matrix that flips an axis reverses the winding, which only matters where face culling is on, and the present vertical flip already has that property.

A test needs a GL context with a stencil buffer and should read pixels back. It should show that each old call gives the same pixels as its new counterpart with the identity, and that a strip with a vertical flip and a non-identity `texMatrix` shows both effects at once. It should also show that a mask and fan sharing a shifting matrix fill the whole shifted polygon, while the same mask with an unshifted fan fills only the overlap.

@@ -4,8 +4,10 @@
 
 /**
  * Draws a texture with one Texture2dProgram over a Drawable2d: as a strip (drawFrame, drawFrameWithMvp),
- * as a fan (drawFanFrame), or as a stencil mask (drawStencilFrame / closeStencil). Every call needs
- * the program's GL context current.
+ * as a fan (drawFanFrame, drawFanFrameWithMvp), or as a stencil mask (drawStencilFrame,
+ * drawStencilFrameWithMvp / closeStencil). In every draw call mvpMatrix moves the vertices and
+ * texMatrix the texture coordinates; a call that lacks one of them uses the identity in its place.
+ * Every call needs the program's GL context current.
  */
 public class FullFrameRect {
     private final Drawable2d mDefaultDrawable;
@@ -43,7 +45,7 @@
      * Fills the drawable's rectangle with the texture, sampled through texMatrix.
      */
     public void drawFrame(int textureId, float[] texMatrix, Drawable2d drawable) {
-        mProgram.draw(GLES20.GL_TRIANGLE_STRIP, GlUtil.IDENTITY_MATRIX, texMatrix, shape(drawable), textureId);
+        drawFrameWithMvp(textureId, GlUtil.IDENTITY_MATRIX, texMatrix, drawable);
     }
 
     /**
@@ -51,15 +53,31 @@
      * texture is sampled unchanged.
      */
     public void drawFrameWithMvp(int textureId, float[] mvpMatrix, Drawable2d drawable) {
-        mProgram.draw(GLES20.GL_TRIANGLE_STRIP, mvpMatrix, GlUtil.IDENTITY_MATRIX, shape(drawable), textureId);
+        drawFrameWithMvp(textureId, mvpMatrix, GlUtil.IDENTITY_MATRIX, drawable);
     }
 
     /**
-     * Draws the drawable's polygon as a triangle fan. While a mask from drawStencilFrame is in
-     * force, only the masked area is drawn.
+     * Moves the vertices by mvpMatrix and samples the texture through texMatrix, for a frame that
+     * has a texture transform of its own and must also be flipped or scaled on screen.
+     */
+    public void drawFrameWithMvp(int textureId, float[] mvpMatrix, float[] texMatrix, Drawable2d drawable) {
+        mProgram.draw(GLES20.GL_TRIANGLE_STRIP, mvpMatrix, texMatrix, shape(drawable), textureId);
+    }
+
+    /**
+     * Draws the drawable's polygon as a triangle fan. While a mask from drawStencilFrame or
+     * drawStencilFrameWithMvp is in force, only the masked area is drawn.
      */
     public void drawFanFrame(int textureId, float[] texMatrix, Drawable2d drawable) {
-        mProgram.draw(GLES20.GL_TRIANGLE_FAN, GlUtil.IDENTITY_MATRIX, texMatrix, shape(drawable), textureId);
+        drawFanFrameWithMvp(textureId, GlUtil.IDENTITY_MATRIX, texMatrix, drawable);
+    }
+
+    /**
+     * Like drawFanFrame, but the polygon is first moved by mvpMatrix. The mask in force stays where
+     * it was drawn.
+     */
+    public void drawFanFrameWithMvp(int textureId, float[] mvpMatrix, float[] texMatrix, Drawable2d drawable) {
+        mProgram.draw(GLES20.GL_TRIANGLE_FAN, mvpMatrix, texMatrix, shape(drawable), textureId);
     }
 
     /**
@@ -68,12 +86,24 @@
      * closeStencil.
      */
     public void drawStencilFrame(int textureId, float[] texMatrix, Drawable2d drawable, int ref) {
+        drawStencilFrameWithMvp(textureId, GlUtil.IDENTITY_MATRIX, texMatrix, drawable, ref);
+    }
+
+    /**
+     * Like drawStencilFrame, but the masking polygon is first moved by mvpMatrix. Draw the content
+     * with the same mvpMatrix, or only its overlap with the mask appears.
+     *
+     * Nothing is cleared here: a mask that moves between frames needs the stencil buffer cleared by
+     * the caller, or its old position still counts as masked.
+     */
+    public void drawStencilFrameWithMvp(int textureId, float[] mvpMatrix, float[] texMatrix,
+                                        Drawable2d drawable, int ref) {
         GLES20.glEnable(GLES20.GL_STENCIL_TEST);
         GLES20.glStencilMask(0xFF);
         GLES20.glStencilFunc(GLES20.GL_ALWAYS, ref, 0xFF);
         GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_REPLACE);
         GLES20.glColorMask(false, false, false, false);
-        mProgram.draw(GLES20.GL_TRIANGLE_FAN, GlUtil.IDENTITY_MATRIX, texMatrix, shape(drawable), textureId);
+        mProgram.draw(GLES20.GL_TRIANGLE_FAN, mvpMatrix, texMatrix, shape(drawable), textureId);
         GLES20.glColorMask(true, true, true, true);
         GLES20.glStencilFunc(GLES20.GL_EQUAL, ref, 0xFF);
         GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
